The circle release page can be left too easily. The title bar's back arrow closes it at once, and the back key probably does too. Any text, pictures or video the user has put together is lost without a word. The page can also be closed while a release is still uploading, which abandons the chain halfway.

Leaving the page should ask for confirmation when the draft holds anything, and should close at once when it is empty. Leaving should be refused, with a short notice, while a release is running. Once the server has accepted the post, the page should close without asking.

Today the title bar's left image is handled in onClick, and its only action is finish(). The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the page. Neither path looks at what the user has entered. After writing a long text, picking six pictures and waiting for a video's first frame to be extracted, one stray tap throws everything away. That matters more here than on most pages, because the draft lives only in the fields of the activity: mContentEt's inner EditText, mPicList and items, and videoFile with videoImageFile. Nothing is kept anywhere else.

The second gap is the release chain. A release press opens radishDialog and starts uploadVideo, and the chain then moves through uploadVideoImage, uploadPictures and mLoadData by callbacks. Nothing records that this is in progress. If the page is closed in the middle, the callbacks still fire afterwards. They would dismiss a dialog and show toasts on a finished activity, and the final post may or may not go out. The wait dialog probably blocks the back key already, but the class does not rely on that anywhere. I want the page itself to know when a release is running.

I plan to send both exits, the title arrow and an onBackPressed override, through one method, confirmExit. It decides among three outcomes. While a release is running it stays on the page and shows a short toast, "圈子正在发布，请稍候". After the server has accepted the post it finishes at once. Otherwise it finishes at once when the draft is empty and asks first when it is not. Routing both exits through one place keeps them from drifting apart. onBackPressed does not call super, because confirmExit calls finish() itself whenever the page should close, and that is what the default back handling amounts to here.

Deciding what counts as a draft needs a helper, hasDraft. It reads the text straight from mContentEt's inner EditText instead of from the content field. content is only refreshed by getInputContent on a release press, so it would be stale or null before the first press. The helper trims the text, because a field of nothing but spaces is not worth a prompt, even though mJudgeData lets such text through on release. The helper also treats a non-empty mPicList as a draft, and the same for a non-null videoFile. mPicList is the list the grid shows, so it is the right measure of what the user sees. videoFile is null exactly when no video is chosen, because the delete option in modifyVideo sets it back to null.

The confirmation reuses GeneralDialog in the same way as the success dialog in mLoadData: the same constructor with android.R.style.Theme_InputMethod, and the same title, content, sure-button and cure-button setters. The success dialog hides its second button with setCure(View.GONE). This one needs it, so it calls setCure(View.VISIBLE) and lets that button dismiss the dialog through Dialog::dismiss, leaving the draft as it is. I only set the sure button's text, to "退出". The cure button keeps whatever label the dialog gives it by default, probably a cancel text, because setting its label would need a method this class has never called. The sure button dismisses the dialog and then finishes the page.

I considered keeping the draft instead, either in SPUtils or through onSaveInstanceState, so that it survives leaving the page. The only SPUtils calls here are the three gets used in mLoadData. The MediaItem entries in items would have to be persisted in a form I cannot vouch for, and restoring them would have to fit into the base class's init order. Asking before discarding is far smaller, and it solves the real problem, which is losing work by accident.

Tracking the release needs two new booleans. releasing becomes true on a release press, right before radishDialog opens. Setting it there and not earlier means that a press rejected by NoDoubleClickUtils or by mJudgeData never marks the page as busy. released becomes true when the final post answers with code "000". From then on the draft has been published, so asking whether to discard it would be wrong. That case matters for data "32": the success dialog stays open until its button is pressed. If the user dismisses it with the back key, the next back press would otherwise run into a draft that is still on screen.

Every path that ends a release must reset releasing, or the page could never be left again. There are three upload failures that currently repeat the same two lines, radishDialog.dismiss() followed by the failure toast. They are in uploadVideo, in uploadVideoImage, and in the savePhotoMore callback of uploadPictures, which also returns early. I move those two lines into one helper, onReleaseFailed, which first clears releasing, so no failure path can forget the flag. The onError callback of the final post uses the same helper. Its order there changes from toast-then-dismiss to dismiss-then-toast. Both calls happen together on the same callback, so the user sees the same thing, and the exception is still logged afterwards.

onResponse clears releasing directly after its own dismiss and before JSON.parseObject. If parsing throws, or the code is not "000", the page can still be left, and the draft remains there for another attempt, as the existing comment already promises. I extend that comment to say that the page can be left again. In the "000" branch released is set before either success path runs. The else path still calls finish() directly and the "32" path still finishes from its dialog button, so neither passes through confirmExit.

Two worked examples make the difference concrete. First, the text field holds "你好", mPicList holds one local path and videoFile is null, and the user taps the back arrow. Today finish() runs at once and all three are lost. With the change, releasing and released are both false and hasDraft returns true because the trimmed text is not empty, so the "放弃发布" dialog appears. Its sure button closes the page, and the other button leaves everything in place. Second, the text holds only "   ", mPicList is empty and no video is chosen. Today the page closes, and with the change it still closes at once, because the trimmed text is empty and nothing else is set.

A third case is a back press during a release. Today, if the wait dialog lets the press through, the page closes while uploadVideo's callback is still pending. Now releasing is true, so the toast appears and the page stays. If the video upload then fails, onReleaseFailed clears the flag, and the next back press prompts about the draft, which is still complete.

Some things stay as they are. Which exceptions each step swallows, the order of the upload chain, the parameters mLoadData posts, and all existing messages are unchanged. The one caller outside this class that starts the activity expects nothing back from it, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down four cases. An empty draft or a whitespace-only draft leaves at once, from the arrow as well as the back key. Any one of text, a picture or a video brings up the confirmation, and its second button keeps the page open. A back press between the release press and any failure shows the toast and stays on the page. After a failed upload, or a final post with a code other than "000", the page can be left through the prompt, and after code "000" with data "32" a back press closes it without asking.

The file's header comment describes what the page does, so it gains one sentence about leaving. The comment above the release press gains a line about the busy flag, and each new field and helper gets a short comment in the style the class already uses.

@@ -5,7 +5,9 @@
  * step. Pressing release checks the text, opens a wait dialog and runs uploadVideo,
  * uploadVideoImage, uploadPictures and mLoadData in that order. Each step calls the next from its
  * upload callback, or calls it directly when it has nothing to send. The steps share videoUrl,
- * videoPic and thumbImgUrlS, which mLoadData finally posts as form parameters.
+ * videoPic and thumbImgUrlS, which mLoadData finally posts as form parameters. Leaving the page,
+ * by the title arrow or the back key, asks first when the draft holds text, pictures or a video,
+ * and is refused while a release is running.
  */
 package com.tellalin.lathe.ui.activity.circle;
 
@@ -101,6 +103,15 @@
      */
     private RadishDialog radishDialog;
     /**
+     * True from a release press until the chain fails or the final post answers; while it is set,
+     * leaving the page is refused so an upload in flight is not abandoned.
+     */
+    private boolean releasing;
+    /**
+     * Set once the server accepts the post; the page then closes without asking about the draft.
+     */
+    private boolean released;
+    /**
      * Request code for the picture picker; 237 is for the video picker, and 10 is used for the
      * image viewer.
      */
@@ -306,10 +317,54 @@
         switch (v.getId()) {
 
             case R.id.title_left_imageview://返回
-                finish();
+                confirmExit();
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the title arrow; confirmExit finishes the page
+        // itself whenever it may close.
+        confirmExit();
+    }
+
+    /**
+     * Leaves the page, asking first when the draft holds text, pictures or a video. While a
+     * release is running the page stays open, and after a successful release it closes at once.
+     */
+    private void confirmExit() {
+        if (releasing) {
+            ToastUtil.showShort(mActivity, "圈子正在发布，请稍候");
+            return;
+        }
+        if (released || !hasDraft()) {
+            finish();
+            return;
+        }
+        final GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setTitleTxt("放弃发布");
+        dialog.setContentTxt("当前内容尚未发布，退出后将不会保存，确定要退出吗？");
+        dialog.setCure(View.VISIBLE);
+        dialog.setYesTxt("退出");
+        dialog.setOnSureButtonClickListener(clickedDialog -> {
+            clickedDialog.dismiss();
+            finish();
+        });
+        // The second button only closes the dialog, keeping the draft as it is.
+        dialog.setOnCureButtonClickListener(Dialog::dismiss);
+        dialog.show();
+    }
+
+    /**
+     * Whether leaving would lose anything: text that is not only spaces, at least one picture in
+     * the grid, or a chosen video. The text is read from the field, since content is only
+     * refreshed on a release press.
+     */
+    private boolean hasDraft() {
+        String text = mContentEt.getmEdText().getText().toString();
+        return !TextUtils.isEmpty(text.trim()) || !mPicList.isEmpty() || videoFile != null;
     }
 
     private void getVideo() {
@@ -336,7 +391,8 @@
                     return;
                 }
                 // This wait dialog is dismissed by a failed upload or in the callbacks of the final
-                // post.
+                // post. The page counts as busy until then, so it cannot be left mid-release.
+                releasing = true;
                 radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布圈子");
                 // Created afresh before the chain because uploadPictures appends to it; reusing
                 // the old buffer would repeat URLs from an earlier attempt.
@@ -405,8 +461,7 @@
                     videoUrl = bean.getUrl().getHttps().get(0);
                     uploadVideoImage();
                 } else {
-                    radishDialog.dismiss();
-                    ToastUtil.showLong(mActivity, "圈子发布失败");
+                    onReleaseFailed();
                 }
             });
         } else {
@@ -425,8 +480,7 @@
                     videoPic = bean.getUrl().getHttps().get(0);
                     uploadPictures();
                 } else {
-                    radishDialog.dismiss();
-                    ToastUtil.showLong(mActivity, "圈子发布失败");
+                    onReleaseFailed();
                 }
             });
         } else {
@@ -468,8 +522,7 @@
                         }
                     }
                 } else {
-                    radishDialog.dismiss();
-                    ToastUtil.showLong(mActivity, "圈子发布失败");
+                    onReleaseFailed();
                     return;
                 }
                 mLoadData();
@@ -479,6 +532,16 @@
             // holds.
             mLoadData();
         }
+    }
+
+    /**
+     * Ends a release that failed: closes the wait dialog, reports the failure and lets the page
+     * be left again, keeping the draft for another attempt.
+     */
+    private void onReleaseFailed() {
+        releasing = false;
+        radishDialog.dismiss();
+        ToastUtil.showLong(mActivity, "圈子发布失败");
     }
 
     /**
@@ -527,21 +590,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showLong(mActivity, "圈子发布失败");
-                        radishDialog.dismiss();
+                        onReleaseFailed();
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is closed before parsing, so it is gone whatever the response
-                        // holds.
+                        // The dialog is closed and the release ends before parsing, so both hold
+                        // whatever the response holds.
                         radishDialog.dismiss();
+                        releasing = false;
                         LogUtils.i(response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         // Only code "000" counts as success; any other code leaves the page open
-                        // with the draft unchanged.
+                        // with the draft unchanged, and it can be left again through the prompt.
                         if ("000".equals(bean.getCode())) {
+                            // The draft is published, so leaving no longer asks about it.
+                            released = true;
                             // Data "32" shows a confirmation dialog whose button closes the page;
                             // any other data shows the server message and closes the page at once.
                             // Both paths post a CircleRefreshBus event for its subscribers.
